When LogDatePickerDialog is opened with a preset Calendar, every date change the user makes sets up the whole DatePicker again with the date it has just reported. That repeats the picker's work on each step, exactly while the user is moving through dates. Opening it with the date the picker already holds repeats that set-up as well.

Changing the date should cost no more than the picker's own update, with or without a preset. The constructor, the preset date, the allowed range and the Calendar delivered on OK must stay as they are. The dialog need not remain usable as a DatePicker.OnDateChangedListener.

The path that runs most often in this dialog is the date change. When a Calendar is passed in, the constructor calls datePicker.init with that date and with this as the listener. From then on the picker calls onDateChanged for each new date, and onDateChanged answers by calling mDatePicker?.init with the same year, month and day and registering the same listener again.

That second init has nothing to contribute. The values come from the picker, which reports a date it has already taken as its selection. init is the set-up entry point of DatePicker: it sets the date and refreshes the views that show it. So each change is applied once by the picker and then again by the dialog, on the main thread, while the user is interacting. In a spinner-style picker a single gesture can pass through several dates, and the repeated set-up then runs for each of them.

The code itself indicates that the callback is unnecessary. With no calendar, the picker gets no change listener, and the dialog is still expected to work. The OK handler also reads year, month and dayOfMonth straight from the picker, not from anything onDateChanged stores. The listener therefore serves only to trigger the redundant init, and I can pass null in its place, which DatePicker.init accepts.

I considered keeping onDateChanged and returning early when the reported date equals the picker's own. That would stop the repeated set-up, but for the picker's own callbacks the early return would always be taken, so the dialog would keep a listener that never does anything. Removing the callback is simpler and makes the preset and non-preset cases behave alike. The cost is that the class no longer implements DatePicker.OnDateChangedListener, so code using the dialog as such a listener would stop compiling. JTLog constructs the dialog by name, and the constructor's parameters do not change. Use of the dialog as a listener elsewhere is improbable, but it is worth a search before merging.

Once onDateChanged is gone, the nullable mDatePicker field has only the OK handler as a reader. I look up the picker right after setView, before the buttons are set, so the handler can capture a non-null local. The fallbacks to 0 then go away. They never applied to a real press anyway, because the field is assigned before either button can be pressed. A missing picker view still fails on the same !! during construction, only slightly earlier.

The same redundancy exists once more at opening time. A DatePicker starts on a date of its own, normally today, and a caller may well preset today. In that case init sets the picker to what it already holds. I compare the three fields first and skip init when they match. The comparison uses the same raw Calendar fields that init receives, so it cannot disagree with init about which date is meant. If midnight passes between creating the Calendar and building the picker, the fields differ and init runs as before.

Take a preset of 15 March 2024, with days set to 0 so that the range is open, and a user who steps back to 12 March one day at a time. Today the picker reports (2024, 2, 14), (2024, 2, 13) and (2024, 2, 12), and each report leads to another full init with those values. With the new code the picker makes its three updates and the dialog does nothing in between. On OK, both versions read 2024, 2 and 12 and deliver 12 March 2024 at 00:00:00.000. For the second case, take a picker that starts on 15 March and a preset of the same day: today init runs once for no gain, and afterwards it does not run. A preset of 14 March still goes through init.

The range is set after the preset, and I keep that order. A preset outside the allowed days is still handled by the picker when maxDate and minDate are assigned. If that adjustment triggers a callback today, it arrives while mDatePicker is still null and has no effect, so losing it changes nothing.

A test should open the dialog with a preset, change the date on the picker several times, press OK and check that the listener receives the start of the last chosen day. The same check should run with no calendar, with a preset equal to the picker's starting date and with a preset older than the allowed range. I would also try both calendar and spinner styles by hand, because the theme probably decides which one appears.

@@ -17,28 +17,27 @@
 
 /**
  * 通用DatePickerDialog
+ *
+ * The DatePicker itself holds the chosen date. The dialog does not listen for date changes and reads
+ * the date once, when OK is pressed, so moving through dates costs only the picker's own update.
  */
 class LogDatePickerDialog(
     context: Context,
     calendar: Calendar? = null,
     days: Int = 10,
     onPickListener: (Calendar) -> Unit) :
-    AlertDialog(context, resolveDialogTheme(context)), DatePicker.OnDateChangedListener {
-
-    /**
-     * Assigned at the end of init, before either button can be pressed.
-     */
-    private var mDatePicker: DatePicker? = null
+    AlertDialog(context, resolveDialogTheme(context)) {
 
     init {
         val ctx = this.context
 
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.log_date_picker_dialog, null)
         setView(view)
+        val datePicker: DatePicker = view.findViewById(R.id.datePicker)!!
         this.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(android.R.string.ok)) { dialog, _ ->
-            val year = mDatePicker?.year ?: 0
-            val month = mDatePicker?.month ?: 0
-            val dayOfMonth = mDatePicker?.dayOfMonth ?: 0
+            val year = datePicker.year
+            val month = datePicker.month
+            val dayOfMonth = datePicker.dayOfMonth
             val calendar = Calendar.getInstance()
             // Hour, minute, second and millisecond are zeroed, giving the start of the chosen day
             // in the default time zone.
@@ -48,10 +47,11 @@
             dialog.dismiss()
         }
         this.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel)) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        val datePicker: DatePicker = view.findViewById(R.id.datePicker)!!
-        // With no calendar, the picker keeps its default date and gets no change listener.
-        if (calendar != null) {
-            datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], this)
+        // With no calendar, or one on the date the picker already holds, the picker is left as it is.
+        // It never gets a change listener: it applies each change itself, and calling init again
+        // from a callback would only repeat that work.
+        if (calendar != null && !datePicker.holdsDateOf(calendar)) {
+            datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], null)
         }
         // For example, days = 10 allows today plus the nine days before it, with minDate = now − 9
         // × 86,400,000 ms; below 1 leaves the range open.
@@ -59,7 +59,6 @@
             datePicker.maxDate = System.currentTimeMillis()
             datePicker.minDate = datePicker.maxDate.minus((days - 1) * 24L * 3600 * 1000)
         }
-        mDatePicker = datePicker
     }
 
 
@@ -71,7 +70,12 @@
         }
     }
 
-    override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        mDatePicker?.init(year, monthOfYear, dayOfMonth, this)
-    }
+    /**
+     * True when this picker already holds the year, month and day of [calendar], so that presetting
+     * it would only set up its views again for the same date.
+     */
+    private fun DatePicker.holdsDateOf(calendar: Calendar): Boolean =
+        year == calendar[Calendar.YEAR] &&
+            month == calendar[Calendar.MONTH] &&
+            dayOfMonth == calendar[Calendar.DAY_OF_MONTH]
 }
